The desinliner names every rule it generates from the enclosing rule's name plus the positions of the levels leading to the block, and it never checks whether that name is already in use. A grammar that has a hand-written rule such as g:a_1_0 next to a rule g:a with an inline block at alternative 1, position 0 gets two rules with the same name. The new nonterminal then refers ambiguously to either one. Generated rule names should always be unique within the grammar. A clashing name should get a clear, predictable variant, and the rest of the naming scheme should stay as it is.

Today `getInnerName` walks from the inner block up to its enclosing RULE and prepends `"_" + position()` for every level. Finally it prepends the rule's `qName`. The transformer loads that string as the new rule's `qName`, and `GRAMMAR_AST` reads it back with `rule.getAttrString("qName")` to build the NONTERMINAL that replaces the block. The only input to the name is the structural path, and nothing compares the result with the names already in the grammar.

That is a real gap, because rule names are chosen freely by the grammar author and underscores followed by digits are ordinary in them. Take a grammar with rule g:a whose alternative 1 holds an inline block at position 0, and a separate hand-written rule g:a_1_0. Under the present code the first round builds a rule named g:a_1_0, calls `grammar.addChild` with it, and replaces the block with a nonterminal naming g:a_1_0. The grammar then holds two rules with that name, and which one a later stage resolves the reference to is probably just a matter of lookup order. Either way the block's content or the user's rule silently disappears from the compiled parser.

What I want is that every generated name is free at the moment it is handed out. The natural place for this is the point where the name is produced, so `getInnerName` will return a reserved name instead of the raw path string. Because the transformer and the nonterminal both read the name from that one call, the rule and its reference stay consistent without touching the transformer body or the replacement code.

To know which names are taken, I keep a set of rule names on the desinliner. At the start of `GRAMMAR_AST`, right after the agpeg:return production is added, I clear the set and fill it from the query "/ag:grammar/ag:rule", reading each rule's `qName`. From then on every generated name is added to the set as soon as it is given out. So names from earlier rounds and from earlier blocks in the same round count as taken too, and I never re-query the grammar. Clearing first matters because the callback object could in principle visit more than one grammar. Both known users create a fresh instance for each `accept`, so the clear is cheap insurance rather than a behavioural change for them.

For the clashing case I append a double underscore and a counter starting at 1, and I increase the counter until the name is free. With the example above the block becomes g:a_1_0__1 and the nonterminal refers to g:a_1_0__1, while the user's g:a_1_0 is left alone. I chose the double underscore over simply continuing with `"_" + n` because positional suffixes are always a single underscore followed by digits. A name like g:a_1_0_1 could therefore be mistaken for a deeper path, or clash with one generated in a later round. The positional part of a path built by `getInnerName` never contains "__", so the marker keeps the two kinds of suffix visually apart. If a user did name a rule g:a_1_0__1 as well, the loop just moves on to g:a_1_0__2.

I considered a different approach: keep the names as they are and throw an exception on a clash. That would turn a silent miscompilation into an error, but it forces authors to rename perfectly reasonable rules only because of an internal naming convention of the compiler. The generated names are an implementation detail anyway, so quietly choosing a free one is the kinder option. I also considered a global counter for all generated rules, but that would change every generated name. It would also lose the readable link to the source position that the existing javadoc promises, g:expr_0_2 for position 2 in alternative 0 of g:expr.

For grammars without clashes nothing changes. A block at position 2 in alternative 0 of g:expr is still named g:expr_0_2, because the set contains only g:expr and the other hand-written names. The agpeg:return production, the pattern attribute, the prefix and cardinality copied onto the nonterminal, and the round-by-round loop all stay exactly as they are. Nested blocks still become top-level in the next round. Their names now start from the possibly suffixed parent name, for example g:a_1_0__1_… for a block nested inside the renamed rule, and that is consistent with where they really live.

A few edge cases are worth checking. A rule without a `qName` would add a null to the set, which a `HashSet` accepts, and it can never equal a generated name. The ag:inner template runs in the master mode while nested blocks are copied in copy mode, so `getInnerName` is called exactly once for each block transformed. A name is therefore never reserved twice for the same block. A name is only reserved when a rule is actually created, so no gaps open up in the numbering from discarded attempts.

Beyond `getInnerName` and `GRAMMAR_AST`, some other parts need updating. `java.util.HashSet` and `java.util.Set` are needed as imports next to the existing `java.util.List`. A new private helper holds the reserve-and-suffix loop. The field carries a short comment. The file header comment now mentions that a clashing name gets the double-underscore suffix, and the javadoc of `getInnerName` that a clashing name is made unique, so neither describes the old behaviour as the whole story.

A test should pin down three things. First, a grammar without clashes keeps the exact positional names. Second, the g:a / g:a_1_0 example produces g:a_1_0__1, with the nonterminal pointing at it and the hand-written rule untouched. Third, when g:a_1_0__1 is also taken, the generated name is g:a_1_0__2. It would also be good to check that the grammar never contains two rules with the same `qName` after desinlining.

The callers construct the desinliner with no arguments and pass it to `accept`, and that stays valid. Their grammars only see different names in the clashing case, which was broken before.

@@ -4,11 +4,14 @@
  * the grammar a PRODUCTION named agpeg:return, which every generated rule names as its pattern.
  * Each round handles only blocks lying directly in a top-level rule's alternative. Blocks nested
  * deeper are copied into the new rule and become top-level for the next round, so the loop ends
- * once none are left.
+ * once none are left. Generated rule names never clash with a rule already in the grammar: a name
+ * that is taken gets a double underscore and a counter appended.
  */
 package net.dalleren.autogram.commons.agpeg.compile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalleren.autogram.ast2.ASTFactory;
 import net.dalleren.autogram.ast2.ASTWriting;
@@ -24,6 +27,12 @@
 
 public class AGPEGDesinliner extends AGPEGCallback<Object>
 {
+	/**
+	 * Qualified names of all rules in the grammar, both those written by hand and those generated
+	 * so far. Generated names are checked against it so that no two rules share a name.
+	 */
+	private final Set<String> fRuleNames = new HashSet<String>();
+
 	class Transformer extends TransformStylesheet
 	{
 		public Transformer()
@@ -58,6 +67,14 @@
 		IASTNode grammar = ast.root();
 		ASTWriting.addChild(grammar, ASTFactory.semanticNode(MemoryLocation.instance(), AGPEGNodes.PRODUCTION, new String[]{"qName", "return", "before", "after"}, "agpeg:return", "Object", "", "_tor"));
 
+		// remember every rule name already taken so generated rules cannot shadow them
+		fRuleNames.clear();
+		List<IASTNode> existing = ast.query("/ag:grammar/ag:rule").list(ast);
+		for (IASTNode rule : existing)
+		{
+			fRuleNames.add(rule.getAttrString("qName"));
+		}
+
 		// repeat until no inner block is left, nested ones become top-level after each round
 		String query = "/ag:grammar/ag:rule/ag:alternative/ag:inner";
 		while (true)
@@ -86,7 +103,8 @@
 
 	/**
 	 * Names the new rule after the enclosing rule plus each level's position. Example: a block at
-	 * position 2 in an alternative at position 0 of rule g:expr gives g:expr_0_2.
+	 * position 2 in an alternative at position 0 of rule g:expr gives g:expr_0_2. If a rule of that
+	 * name already exists, the name is made unique with {@link #reserveName(String)}.
 	 */
 	private String getInnerName(IASTNode inner)
 	{
@@ -97,6 +115,24 @@
 			inner = inner.getParent();
 		}
 		suffix = inner.getAttrString("qName") + suffix;
-		return suffix;
+		return reserveName(suffix);
+	}
+
+	/**
+	 * Returns the given name if no rule carries it yet, otherwise the name followed by a double
+	 * underscore and the smallest number from 1 on that makes it unique. Example: if g:expr_0_2 is
+	 * already taken the block is named g:expr_0_2__1. The returned name is marked as taken.
+	 */
+	private String reserveName(String name)
+	{
+		String unique = name;
+		int counter = 1;
+		while (fRuleNames.contains(unique))
+		{
+			unique = name + "__" + counter;
+			counter++;
+		}
+		fRuleNames.add(unique);
+		return unique;
 	}
 }
